When the product-details request fails, the batteries screen shows "Server not responding" and stays empty. The user can only reload it by leaving the screen and coming back. The failure message should offer a way to try the request again in place.

Today the failure path in `onFailure` dismisses the progress dialog, logs the throwable message and calls `Utils.showDefaultAlert(getActivity(), "Server not responding")`. Nothing else happens. The request is only sent from `onViewCreated`, so after a network hiccup or a server timeout the `batteries` list stays empty. The only way to get another attempt is to have the fragment's view recreated. For a screen whose whole job is to show this one list, that is a dead end.

I want the failure alert itself to carry a Retry choice. The callback is an anonymous class inside `getYourInverterBattery`, so it can capture `accessToken` and `key`. A retry can call `getYourInverterBattery(accessToken, key)` again with exactly the token and key the first attempt used. It does not need to read the preference again. I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That follows the anonymous-class style the file already uses for the Retrofit callback. `Utils.showDefaultAlert` probably offers no hook for a second button, so I can't keep using it. The message text stays "Server not responding". A Cancel button just closes the alert, which leaves things as they are today. I make the alert non-cancelable like the progress dialog, so the user makes an explicit choice.

There are a few edge cases. The fragment can be detached while the alert is up, so the click handler checks `getActivity() == null` before doing anything. The device may also still be offline when Retry is pressed. In that case I mirror `onViewCreated`: `CommonUtils.isOnline` is checked first, and if it fails the handler shows the `R.string.error_internet` toast instead of sending a doomed request. A successful retry goes through the existing `onResponse`. That path already clears and refills the same `batteries` instance and notifies the adapter, so no rows get duplicated. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `Utils` import stays.

For example, the call fails with a timeout. Today the user sees the alert, presses it away, and gets an empty list with no further request. After the change, pressing Retry while online shows "Please Wait.." again and re-sends `getProductDetails` with the same token. If that returns status true with 2 batteries, the list shows 2 rows. Pressing Cancel gives today's result. A test should pin down that Retry re-issues the request and that an offline Retry only toasts.

@@ -6,7 +6,9 @@
  */
 package com.garbelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,7 +103,24 @@
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 Log.e("error msg", String.valueOf(t.getMessage()));
-                Utils.showDefaultAlert(getActivity(), "Server not responding");
+                // Offer a retry so a transient failure does not leave the list empty until the
+                // fragment's view is recreated.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Server not responding")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (getActivity() == null) return;
+                                if (CommonUtils.isOnline(getActivity())) {
+                                    getYourInverterBattery(accessToken, key);
+                                } else {
+                                    Toast.makeText(getActivity(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
